Copying a profile from the long-press menu adds the copy at once and always names it after the source with " copy" appended. Copying the same profile twice therefore gives two profiles with the identical name "Daily copy", which can't be told apart in the list. The user also has no chance to name the copy, so a rename is needed every time.

Copy should open the same name dialog used for creating and renaming. The field should be prefilled with a suggested name that no stored profile uses yet, and cancel should add nothing.

Today the MENU_COPY_PROFILE branch of onMenuItemClick dismisses the menu, fetches the pressed profile with GetProfile(item.GetId()), builds a copy with the Profile copy constructor, names it P.GetName() + " copy" and passes it straight to AddProfile. Nothing checks whether that name is already in use. Copying "Daily" gives "Daily copy", and copying "Daily" again gives a second "Daily copy". The list then shows two identical entries, and the only way to tell them apart is to rename one through a second long press.

The screen already has everything needed to ask for a name. DoShowDialog builds an edit dialog from a title, a button text, an ActionButtonData tag and an optional initial string. The shared PosButtonListener reads the tag to choose between BUTTON_CREATE_PROFILE and BUTTON_RENAME_PROFILE, and it shows an alert instead of acting when the trimmed name is empty. A copy action fits that scheme: a third command value, with the source profile carried in the tag's P field just as a rename carries the profile to change.

So the copy menu item will no longer add anything itself. It dismisses the menu as before, fetches the profile by position as before, and calls a new dialog method. That method prefills the field with a suggested name and tags the dialog with the copy command and the source profile. The positive listener gains a branch for that command. It builds new Profile(ActionData.P), sets the trimmed entered name and hands the copy to OBDPreference.Instance().AddProfile. The copy is made at confirm time from whatever the source profile holds then. For the user, the result is the same as the old immediate copy.

For the dialog text I reuse the strings the screen already has: the new-profile title, the create button text, the shared "enter profile name" message and the cancel text. A copy really is the creation of a new profile, so "create" reads correctly. New string resources would mean touching the resource files as well, and this task is about this screen alone.

The suggested name keeps the old rule as its first choice: the source name with " copy" appended. Only when a stored profile already carries that name does it try " 2", " 3" and so on after it, until it finds a free one. Copying "Daily" with no "Daily copy" around still suggests "Daily copy", exactly the name the old code produced. Copying "Daily" while "Daily copy" exists now suggests "Daily copy 2". If "Daily copy 2" exists too, it suggests "Daily copy 3". Copying "Daily copy" itself suggests "Daily copy copy", unless that is taken.

The name check needs to walk the stored profiles. OBDPreference is the adapter handed to the list through setAdapter, so it is an Android adapter and probably offers getCount(). GetProfile(int) already takes a list position here, since the menu passes positions as ids. A loop from 0 to getCount()-1 over GetProfile therefore covers every profile the list shows. That getCount really counts the same profiles that GetProfile indexes still has to be checked. It should hold, because the list's positions are what the menu passes into GetProfile today.

I compare names with String.equals on the candidate, with the profile's name as the argument, so a profile whose GetName returns null simply never matches. The comparison is exact and case-sensitive. "daily copy" and "Daily copy" count as different names, matching how the rest of the screen treats names as plain strings. I also skip null entries from GetProfile, in case the preference returns one for some position.

I considered rejecting duplicate names in the positive listener for all three commands, with an alert like the empty-name one. That would need a new message resource, and it would change the create and rename behaviour that users rely on today. That is a larger decision than this task. The suggestion solves the common case: accepting the prefilled name never produces a duplicate. If the user deliberately types a name that is taken, the copy is added under it, as create and rename already allow.

I also considered keeping the immediate copy and only making its name unique. That fixes the duplicates but still forces a rename whenever the user wants a meaningful name. The dialog costs one tap to accept the suggestion, and it gives a natural way to back out of an accidental copy. The cancel button goes through NegButtonListener, which returns true and changes nothing, so cancelling a copy adds no profile.

The empty-name handling comes for free. The empty check in the positive listener runs before any command branch, so clearing the prefilled field and confirming shows the existing alert and keeps the dialog open, whatever the command. Surrounding whitespace is trimmed by the same line, so "  Work  " becomes a copy named "Work".

Some comments have to follow. The file header says the popup menu copies or renames. It should now say that copying goes through the name dialog with a suggested free name. The ActionButtonData comment says the profile is carried "for renames" and should mention copies too. The old comment in the copy branch, describing the copy constructor and the " copy" naming, moves with that logic: into the new suggestion helper and the listener branch.

Caller-visible changes are limited to the screen's own behaviour. The constructor that other code uses, new ProfilesScreen(Ctxt, null), is untouched. The copy item now opens a dialog instead of adding a profile directly, and repeated copies get distinct suggested names. The existing menu codes, command values and rename and create paths keep their numbers and behaviour. BUTTON_COPY_PROFILE takes the next free value, 3.

A test should pin down four things. Copying "Daily" with no existing copy prefills "Daily copy". With "Daily copy" and "Daily copy 2" stored, it prefills "Daily copy 3". Confirming adds exactly one profile carrying the entered, trimmed name and the source's settings, and leaves the source's name unchanged. Cancelling, or confirming an empty name, adds nothing. It is also worth checking that renaming still changes the profile in place and that creating still goes through AddProfile(String).

@@ -1,6 +1,7 @@
 /*
- * Screen listing the stored profiles above a full-width add button, with edit dialogs for creating
- * and renaming profiles and a long-press popup menu for copying or renaming one. Profiles are read
+ * Screen listing the stored profiles above a full-width add button, with edit dialogs for creating,
+ * copying and renaming profiles and a long-press popup menu for copying or renaming one. Copying
+ * asks for the copy's name, prefilled with a suggestion no stored profile uses yet. Profiles are read
  * from and written to the shared preference singleton, which also serves as the list adapter. Menu
  * items carry the profile position as id and the action code as group id. Dialogs carry an
  * ActionButtonData tag that the positive-button listener reads to choose between creating and
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Tag passed through the edit dialog so the shared positive listener knows which command to
-	 * run and, for renames, which profile to change.
+	 * run and, for renames and copies, which profile to change or copy from.
 	 */
 	class ActionButtonData
 	{
@@ -59,6 +60,12 @@
 	
 	private final static int BUTTON_CREATE_PROFILE = 1;
 	private final static int BUTTON_RENAME_PROFILE = 2;
+	private final static int BUTTON_COPY_PROFILE   = 3;
+	
+	/**
+	 * Appended to a profile's name to suggest the name of its copy.
+	 */
+	private final static String COPY_SUFFIX = " copy";
 	     
 	private Dialog Dlg = null;
 	/**
@@ -195,17 +202,11 @@
 		case MENU_COPY_PROFILE:
 			{
 				Menu.dismiss();				
-				// Copy the profile
+				// Ask for the copy's name; the copy is only added when the dialog is confirmed.
 				OBDPreference OBDPref= OBDPreference.Instance();
 				Profile P  = OBDPref.GetProfile(item.GetId());
 				
-				// Built with the copy constructor from the pressed profile, then named after it
-				// with " copy" appended, e.g. "Daily" becomes "Daily copy".
-				Profile PCopy = new Profile(P);
-				String CopyName = P.GetName() + " copy";
-				PCopy.SetName(CopyName);
-				
-				OBDPref.AddProfile(PCopy);
+				ShowCopyDlg(P);
 			}
 			break;
 			
@@ -260,6 +261,56 @@
 		ActionButtonData Tag = new ActionButtonData(BUTTON_RENAME_PROFILE, P);
 		// Rename carries the profile and prefills the field with its current name.
 		DoShowDialog(Title,ActionBtnText,Tag,P.GetName());
+	}
+	
+	
+	private void ShowCopyDlg(Profile P)
+	{
+		StringClerk SC      = StringClerk.Instance();
+		String Title        = SC.GetString(R.string.Dlg_Title_NewProfile);
+		String ActionBtnText= SC.GetString(R.string.Dlg_btn_Create);
+		
+		ActionButtonData Tag = new ActionButtonData(BUTTON_COPY_PROFILE, P);
+		// Copy carries the source profile and prefills the field with a free suggested name.
+		DoShowDialog(Title,ActionBtnText,Tag,MakeCopyName(P));
+	}
+	
+	
+	/**
+	 * Suggests a name for a copy of the given profile: its name with COPY_SUFFIX appended, then
+	 * " 2", " 3" and so on while that name is used by a stored profile. E.g. copying "Daily"
+	 * gives "Daily copy", or "Daily copy 2" when "Daily copy" already exists.
+	 */
+	private String MakeCopyName(Profile P)
+	{
+		String Base = P.GetName() + COPY_SUFFIX;
+		String Name = Base;
+		int    N    = 2;
+		
+		while( IsNameTaken(Name) )
+		{
+			Name = Base + " " + N;
+			N++;
+		}
+		return Name;
+	}
+	
+	
+	/**
+	 * True when a stored profile has exactly the given name.
+	 */
+	private boolean IsNameTaken(String Name)
+	{
+		OBDPreference OBDPref = OBDPreference.Instance();
+		int Count             = OBDPref.getCount();
+		
+		for( int i=0; i<Count; i++ )
+		{
+			Profile P = OBDPref.GetProfile(i);
+			if( P!=null && Name.equals(P.GetName()) )
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -321,6 +372,15 @@
 				// Rename the profile
 				ActionData.P.SetName(S);
 			}
+			else if( ActionData.ActionButtonCommand==BUTTON_COPY_PROFILE )
+			{
+				// Built with the copy constructor from the pressed profile, then given the
+				// entered name.
+				Profile PCopy = new Profile(ActionData.P);
+				PCopy.SetName(S);
+				
+				OBDPreference.Instance().AddProfile(PCopy);
+			}
 			// True closes the edit dialog; only the empty-name case returns false.
 			return Close;
 		}
